Looking up an object storage route breaks on half-filled data. One route without a name makes a lookup by name fail with a NullPointerException, even when another route would match. Asking for the id of a null route string fails too, and a matching route without a name yields null instead of the usual empty string. A path that differs only in its closing slash is not recognised. Lookups should pass over incomplete routes, answer "not found" in their usual way, and treat a single closing slash as irrelevant unless an exact path exists. Adding a null route should have no effect.

The configuration keeps its routes in a plain list and offers two lookups over it: getRoute goes from a name to a route, and getRouteId goes from a path to a name. Both walk the list in order and return the first hit. Both also assume that every entry is complete, and nothing on the way in ensures that, because addRoute appends whatever it receives, null included.

The assumption hurts most in getRoute. It calls equals on the name held by the route, so the first unnamed route it reaches ends the search with an exception. Take two routes, the first with a null name and the second named "sales". Under the present lines getRoute("sales") throws at the first entry and never sees the second. Calling equals on the requested name instead, after checking that it is not null, lets the loop step over the unnamed entry and return the second route. A null routeName still returns null, as it does now when all routes have names.

getRouteId has the mirrored weakness. It calls equals on the argument, so a null path stored in a route is harmless there, but a null argument throws as soon as the list holds one route. With an empty list the same call returns the empty string, so the answer to a null argument depends on how many routes happen to exist. I want the empty string in both cases, since that is what the method already gives for a path it cannot find.

There is a second leak in getRouteId. If the path matches but the route has no name, the method returns null, although its way of saying "nothing found" is the empty string. A caller that only tests for the empty string would take that null for an id. I skip such a route and keep looking, so a later named route with the same path can still answer. If there is none, the result is the empty string.

The closing slash is the edge case that belongs to storage paths themselves. With a route named "sales" whose path is "s3a://sales/", getRouteId("s3a://sales") returns the empty string today, although both strings point at the same place for anyone configuring a route. Under the new lines it returns "sales", and the reverse works as well: a stored "s3a://sales" is found when "s3a://sales/" is asked for.

I do not want that tolerance to change any answer that is already right. Nothing stops two routes from being stored with paths that differ only in the slash, and today each is found by its own spelling. Comparing shortened paths alone would return whichever comes first. So an equal path still returns at once, and a looser hit is only remembered, the first one winning, and used once the whole list has been walked. With "a" stored as "s3a://sales/" and "b" as "s3a://sales", asking for "s3a://sales" gives "b" before and after.

The shortening itself stays modest. It drops one closing slash and no more, because repeated slashes can be meaningful in object keys. A stored "s3a://sales" is therefore still not found by "s3a://sales//". A path that consists of the slash alone is left as it is, so the root does not collapse into an empty path and match a route whose path is the empty string. I considered normalising paths when a route is added, but that would alter what the route objects hold, and other code probably writes those paths out again. Doing it only for the comparison leaves the stored values alone.

For addRoute I choose to ignore null instead of throwing. A null entry has neither name nor path, so no lookup could ever return it, and today its only effect is to make a later lookup fail far from where the mistake was made. Throwing would be stricter, but it would turn a call that succeeds today into a failure. This guards the normal way in only; a null placed in the list by some other means would still break the loops, and whether anything does that has to be checked, though I doubt it.

The signatures stay the same, so callers compile as before. The callers I know of, in JDBCObject2VQL and JDBCDataSourceVO, work with the system authentication and not with routes. What callers of the route methods can notice is limited to the cases above: exceptions that become "not found" or a proper hit, a null id that becomes the empty string, a slash variant that is now recognised, and a null route that is no longer kept.

Tests should pin down an unnamed route ahead of a named one for both lookups, a null argument to getRouteId with and without routes, and a route with a null path. They should also cover the slash in both directions, the two routes differing only by the slash, the doubled slash, and the lone slash against an empty path. One more should add null and check that the list stays empty.

@@ -14,6 +14,9 @@
 public class ExternalDataConfigurationVO implements Serializable {
 
     private static final long serialVersionUID = -2134396662756848851L;
+
+	/** Separator that may close a route path without making it a different route */
+	private static final String PATH_SEPARATOR = "/";
 
     /** Define the different supported data systems */
 	public enum ObjectStorageSystemTypeVO {
@@ -234,9 +237,13 @@
 	/**
 	 * Add into the list of routes
 	 * @param route
+	 *            , a null route is ignored
 	 */
 	public void addRoute(final ObjectStorageSystemRouteVO route) {
-		this.baseRoutes.add(route);
+		// A null route has neither name nor path, so no lookup could ever return it.
+		if (route != null) {
+			this.baseRoutes.add(route);
+		}
 	}
 
 	/**
@@ -254,9 +261,9 @@
 	 */
 	public ObjectStorageSystemRouteVO getRoute(final String routeName) {
 		for (final ObjectStorageSystemRouteVO route : this.baseRoutes) {
-			// The route's name must not be null; a null routeName matches nothing and the method
-			// returns null.
-			if (route.getBaseRouteName().equals(routeName)) {
+			// A route without a name is passed over; a null routeName matches nothing and the
+			// method returns null.
+			if (routeName != null && routeName.equals(route.getBaseRouteName())) {
 				return route;
 			}
 		}
@@ -314,18 +321,43 @@
 	}
 
 	/**
-	 * Return a route id for the given route string
+	 * Return a route id for the given route string. A route with exactly that path wins;
+	 * failing that, one closing separator is disregarded on both sides.
 	 * @param route
-	 * @return id
+	 * @return id, or the empty string if the route is null or no named route matches
 	 */
 	public String getRouteId(final String route) {
+		if (route == null) {
+			return "";
+		}
+
+		final String shortRoute = withoutClosingSeparator(route);
+		String closeMatch = null;
 		for (final ObjectStorageSystemRouteVO o : this.baseRoutes) {
-			// A null route throws NullPointerException; an unmatched one returns the empty string,
-			// not null.
-			if (route.equals(o.getBaseRoutePath())) {
-				return o.getBaseRouteName();
-			}
-		}
-		return "";
+			final String name = o.getBaseRouteName();
+			final String path = o.getBaseRoutePath();
+			if (name == null || path == null) {
+				// An incomplete route has no id to return or no path to compare.
+				continue;
+			}
+			if (route.equals(path)) {
+				return name;
+			}
+			// Only remembered, as a later route may still have exactly the given path.
+			if (closeMatch == null && shortRoute.equals(withoutClosingSeparator(path))) {
+				closeMatch = name;
+			}
+		}
+		return closeMatch == null ? "" : closeMatch;
+	}
+
+	/**
+	 * Return the path without one closing separator. A path that is only the separator is kept.
+	 */
+	private static String withoutClosingSeparator(final String path) {
+		if (path.length() > PATH_SEPARATOR.length() && path.endsWith(PATH_SEPARATOR)) {
+			return path.substring(0, path.length() - PATH_SEPARATOR.length());
+		}
+		return path;
 	}
 }
